On the favorites screen, the context menu for a series card can only be reached by holding the select button. Many TV remotes and keyboards have a dedicated Menu key, but nothing in the card's wiring connects that key to the menu, and a long press is hard to discover.

Pressing Menu on a focused favorite series card should open the same context menu for the same series as a long press does. Holding the key must not open the menu over and over. Short press, long press, initial focus and going back to the header should all behave as they do today.

The card builds one action that fills the shared context menu target for its series, and it hands that action to TvPosterCard only as onLongClick. The modifier chain it passes along has an optional focus requester and a single preview key listener, previewKeyHandler. That listener is built from hasChannels, hasMovies and onBackToHeader, so it is given nothing that leads to the context menu. From this wiring, the Menu key has no way to reach the action. A long press is the only trigger.

The need is small and local. The action already exists, is already remembered, and already knows its item, repository and list holders. What is missing is a second trigger for it. I don't want a parallel path that sets the target separately, because the two would drift apart as soon as someone changes what the menu offers. One instance should serve both gestures, and since it is then no longer just a long-click callback, I name the local openContextMenu and pass it to the card's onLongClick parameter.

The obvious alternative is to teach BackToHeaderKeyHandler about Menu. I decide against it: its name and its inputs are about returning to the header, and it is probably used by the other favorites rows too, so each of them would have to supply a menu action. Another option is to handle the key inside TvPosterCard, but that is a shared component, and whether Menu should mean long press everywhere is a wider decision than this one. A small private handler nested in ItemsIndexedContent keeps the behaviour with the row that asks for it, and being nested it cannot clash with another class in the package.

Next is where the handler sits in the chain. The back-to-header listener stays a preview listener, so it still sees every key before the card does. For Menu I use onKeyEvent, which runs as the event travels back out from the focused element. If the card ever consumes Menu itself, its own handling wins and the action does not run twice. This relies on the card applying the modifier it receives around its focusable part, which the existing preview listener probably depends on already. The chain now needs the menu action, so cardModifier has to be built after that action instead of before it. The order of focus requester first and preview listener second does not change.

Then there is the question of which half of the key press should act. Acting on key-up looks natural, but it has a trap: if the menu is dismissed by the Menu key going down, focus can return to the card before the key is released, and the stray key-up would open the menu again. Guarding against that needs state that remembers whether this card saw the key go down, and that state goes stale when focus moves mid-press. Acting on the first key-down avoids all of it and keeps the handler stateless.

Android repeats ACTION_DOWN while a key is held, with repeatCount rising from 0. Some of those repeats may reach the card before the menu has taken focus, so the handler opens the menu only when repeatCount is 0. It still returns true for the repeats and for the key-up, because letting them through would give an outer handler, or the platform's own Menu handling, half of a press that the card has already acted on.

Take Menu pressed on the card at index 2. Today the event is ACTION_DOWN with KEYCODE_MENU and repeatCount 0. It passes the preview listener, which has no access to the menu action, and contextMenuTarget is left alone by this wiring. With the change, the same event reaches MenuKeyHandler, openContextMenu runs once and the handler returns true. If the user keeps holding, an event with repeatCount 1 returns true without running the action, and so does the final ACTION_UP.

Now take the select key, KEYCODE_DPAD_CENTER, on the same card. The new handler sees a key code other than KEYCODE_MENU and returns false, so the event goes on as if the handler were not there. Short press and long press therefore go through onClick and onLongClick as before, and every other key falls through in the same way.

The favorites series row constructs ItemsIndexedContent, and its call needs no change because the constructor keeps the same parameters. I compare raw key codes through nativeKeyEvent because repeatCount has to come from there anyway, so the key, the action and the repeat count are all read from one object. The handler is remembered on openContextMenu, so it is replaced exactly when the action is and never opens the menu for a stale item.

A test should focus a card, send Menu down and check that contextMenuTarget is set for that card's series. It should then send a down event with repeatCount 1 and a key-up, and check that the action has run only once. A key-up with no key-down before it must leave the target unset, and a select press must still open the series detail. It still has to be checked on a device that the menu overlay ignores a Menu key-up arriving just after it opens.

@@ -1,7 +1,8 @@
 /*
  * Draws the series poster card at one index of the favorites row and wires up its focus, key
  * handling and click behaviour. It decides whether this card takes the screen's initial focus. It
- * attaches a BackToHeaderKeyHandler as a preview key listener. It also builds remembered
+ * attaches a BackToHeaderKeyHandler as a preview key listener, and lets the remote's Menu key open
+ * the same context menu as a long press. It also builds remembered
  * long-press and click actions, so the same instances survive recomposition while their inputs
  * stay equal.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.NativeKeyEvent
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import com.zenvato.streamtv.data.model.SeriesItem
@@ -34,6 +39,26 @@
     private val watchlistSeries: State<List<SeriesItem>>,
     private val contextMenuTarget: MutableState<ContextMenuTarget?>
 ) {
+    // Opens a card's context menu when the remote's Menu key goes down. Repeats of a held key are
+    // swallowed, so holding Menu opens the menu only once. The key-up is swallowed too, so nothing
+    // further out sees half a press. Every other key passes through untouched.
+    private class MenuKeyHandler(
+        private val openContextMenu: () -> Unit
+    ) : (KeyEvent) -> Boolean {
+        override fun invoke(event: KeyEvent): Boolean {
+            val nativeEvent = event.nativeKeyEvent
+            if (nativeEvent.keyCode != NativeKeyEvent.KEYCODE_MENU) {
+                return false
+            }
+            val isFirstPress = nativeEvent.action == NativeKeyEvent.ACTION_DOWN &&
+                nativeEvent.repeatCount == 0
+            if (isFirstPress) {
+                openContextMenu()
+            }
+            return true
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Indexes straight into items, so index must be below items.size. The row guarantees this
@@ -52,12 +77,10 @@
                 onBackToHeader
             )
         }
-        // The focus requester, when present, sits ahead of the key handler in the chain. The first
-        // card can then both take initial focus and see keys before the card handles them.
-        val cardModifier = firstFocusModifier.onPreviewKeyEvent(previewKeyHandler)
-        // A long press fills the shared context menu target for this series. The action is rebuilt
-        // only when the item, the callback, the repository or either list holder changes.
-        val onLongClick = remember(item, onOpenSeriesDetail, favoriteSeries, repository, watchlistSeries) {
+        // A long press or the Menu key fills the shared context menu target for this series. Both
+        // run this one action, which is rebuilt only when the item, the callback, the repository or
+        // either list holder changes.
+        val openContextMenu = remember(item, onOpenSeriesDetail, favoriteSeries, repository, watchlistSeries) {
             com.zenvato.streamtv.ui.screens.favorites.FavoriteSeriesContextAction(
                 item,
                 onOpenSeriesDetail,
@@ -67,6 +90,15 @@
                 contextMenuTarget
             )
         }
+        val menuKeyHandler = remember(openContextMenu) {
+            MenuKeyHandler(openContextMenu)
+        }
+        // The focus requester, when present, sits ahead of the key handlers in the chain. The first
+        // card can then both take initial focus and see keys before the card handles them. Menu is
+        // handled only after the card has passed on it, so a card that consumes the key keeps it.
+        val cardModifier = firstFocusModifier
+            .onPreviewKeyEvent(previewKeyHandler)
+            .onKeyEvent(menuKeyHandler)
         // A short press opens the series detail directly, without going through the menu.
         val onClick = remember(onOpenSeriesDetail, item) {
             com.zenvato.streamtv.ui.screens.favorites.SeriesCardClickAction(
@@ -84,7 +116,7 @@
             width = 140.dp,
             height = 205.dp,
             modifier = cardModifier,
-            onLongClick = onLongClick,
+            onLongClick = openContextMenu,
             onClick = onClick
         )
     }
